The integration's dust piles can only be reached through their sixteen fixed fields, so code that knows a material by name, such as a config entry or a value parsed from an item id, has to repeat its own switch. I want a way to get a pile from its material name, with a clear "not found" result for unknown names, that stays in step with the registered paths.

Today the class registers each pile as a separate public static RegistryObject whose path is "ie_" + material + "_dust_block", for example "ie_hop_graphite_dust_block" for HOP_GRAPHITE. Its only behaviour beyond those fields is init(), which just forces class loading. Anyone who holds the material as a string cannot turn it into a field. The rest of the program reaches these blocks through one accessor per material, each calling a field's get(). Any new caller that works from a name would have to copy that mapping, and every copy can drift from the paths in this class.

The natural home for the mapping is this class, because it is where each name is paired with its path. I will add a static lookup that takes the material part of the path, the text between "ie_" and "_dust_block", and returns an Optional of the matching RegistryObject. I return the RegistryObject and not the Block so callers can hold the result before the register has run and call get() later, which fits the existing warning that get() only works after registration. Optional from java.util gives an explicit empty result without inventing a sentinel block, so I add that import. I considered deriving the answer by building the path string and asking the register, but that depends on how BlockInit.BLOCKS exposes its entries, and it would quietly accept ids from other classes such as IEIngotReg that share the "ie_" prefix. A plain switch over the sixteen known names stays inside this file and returns only dust piles.

Keys match the path text exactly: lowercase, with underscores. So byMaterial("hop_graphite") gives the HOP_GRAPHITE object, and byMaterial("wood") gives WOOD. byMaterial("Copper") gives an empty Optional because the match is case-sensitive, and so does an ingot-only or unknown name like "netherite". A null argument throws a NullPointerException, as a switch on a String always does. I state these rules in the method's doc comment rather than normalising input, so the key stays identical to the path segment.

Calling the lookup reads the static fields, so it also initializes the class. It needs the same caution as reading any field: it must not be the first thing to load the class after the block registry event has fired. The class comment grows by one sentence that points out this second way in. Nothing else changes: every field, path, and supplier stays as it is, so the existing accessors keep compiling and return the same blocks.

A test should check that every one of the sixteen names maps to the field whose path contains it, comparing the RegistryObject ids where the harness allows. It should also check that a wrong-case name and an unknown name both give an empty Optional. That pins the switch to the registration paths, so a pile added later without a matching case gets noticed.

@@ -9,13 +9,16 @@
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.DustBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
 
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dust piles for Immersive Engineering's metal and non-metal dusts. Every entry is a DustBlock
- * whose properties come from Blocks.f_49992_, with no shape argument.
+ * whose properties come from Blocks.f_49992_, with no shape argument. Piles can also be looked
+ * up by material name through byMaterial(String).
  */
 public class IEDustReg {
 
@@ -109,4 +112,32 @@
     public static final RegistryObject<Block> WOOD =
             BlockInit.BLOCKS.register("ie_wood_dust_block",
                     () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+
+    /**
+     * Looks up a dust pile by its material name, the part of its path between "ie_" and
+     * "_dust_block" (for example "hop_graphite"). Names are matched exactly, so they must be
+     * lowercase; unknown names give an empty Optional. The returned RegistryObject still only
+     * yields a block once the register has run.
+     */
+    public static Optional<RegistryObject<Block>> byMaterial(String material) {
+        switch (material) {
+            case "aluminum": return Optional.of(ALUMINUM);
+            case "coke": return Optional.of(COKE);
+            case "constantan": return Optional.of(CONSTANTAN);
+            case "copper": return Optional.of(COPPER);
+            case "electrum": return Optional.of(ELECTRUM);
+            case "gold": return Optional.of(GOLD);
+            case "hop_graphite": return Optional.of(HOP_GRAPHITE);
+            case "iron": return Optional.of(IRON);
+            case "lead": return Optional.of(LEAD);
+            case "nickel": return Optional.of(NICKEL);
+            case "saltpeter": return Optional.of(SALTPETER);
+            case "silver": return Optional.of(SILVER);
+            case "steel": return Optional.of(STEEL);
+            case "sulfur": return Optional.of(SULFUR);
+            case "uranium": return Optional.of(URANIUM);
+            case "wood": return Optional.of(WOOD);
+            default: return Optional.empty();
+        }
+    }
 }
